Opening a recipe page by id in JEI reaches only one of the mod's own pages at a time. The mod also adds stations to JEI's vanilla crafting, smelting and smelting fuel categories, but asking for those just answers "no page". Let a request also name "crafting", "smelting" or "fuel" when the mod has stations there, and let it name several categories separated by commas, opened together with their combined entry count. If any name is unknown, open nothing and say which names were not found. Single page ids must keep working as they do.

The callback given to RecipeViewer.bindPage walks the pages map, compares each page's id with the requested string, and on the first match shows that single type and returns the size of its entries. When nothing matches it returns "no page " followed by the request. So the whole request is always treated as one id, and the only things it can name are the mod's own pages.

The gap is visible in registerRecipeCatalysts. There the mod's station groups are mapped onto RecipeTypes.CRAFTING, RecipeTypes.SMELTING and RecipeTypes.SMELTING_FUEL, and the stacks are registered against them. Those categories are therefore part of what the mod contributes to JEI, yet the mapping is a local inside the lambda and is forgotten once the stations are added. The open callback has no way to learn about it.

Take the request "smelting", assuming no page uses that id. Under the present lines the loop finishes without a match and the answer is "no page smelting", although a station may have been attached to that very category. With the new lines the name resolves to RecipeTypes.SMELTING as long as its station list is not empty, JEI opens the category, and the answer is the number of entries JEI holds for it, in the same "N entries" form.

The second example is several names. Suppose two pages have the ids "alpha" and "beta" with 12 and 5 entries. Today "alpha,beta" is compared as one string, matches neither page, and gives "no page alpha,beta". Under the new lines it is split at the comma, both types go into one showTypes call, and the answer is "17 entries". Asking for "alpha" alone still gives "12 entries".

To make the vanilla categories findable I keep a second map, stationTypes, from a short name to the recipe type, and fill it right where the stations are registered. The name is the lower-cased constant of the group, so the existing switch remains the only place that decides which type a group belongs to. A separate hard-coded table of names would have to be kept in step with that switch by hand, which is exactly the kind of drift I want to avoid.

I considered putting the vanilla types into the pages map instead. That does not fit: its keys are Page objects and its values are typed to Entry, while these types carry vanilla recipes, and the same map drives adding each page's stations. Faking pages for categories the mod does not own would risk registering things twice. A separate map with wildcard types says plainly that these are only targets for opening.

A group with an empty station list is left out of the map. The request is meant to reach categories where the mod has something to show, so a name that leads to a category without any of its stations should be reported as unknown. The map is cleared before it is filled, because a later registration pass could produce fewer groups than an earlier one, and a stale name would then keep resolving.

A name clash has to be settled in favour of what works today. findType looks through pages first and consults stationTypes only if no page matches, so a page whose id happens to be "crafting" still opens exactly as it does now. The cost is that the vanilla category would then be unreachable under that name. I accept that, since the alternative would silently change the meaning of an existing id.

The comma is a safe separator as long as page ids never contain one. They are probably turned into identifiers when the recipe types are created, and identifiers do not allow commas or spaces, but that is worth confirming against the page definitions. On the same ground I strip whitespace around each name, so "smelting, fuel" works as people would naturally type it. The only visible side effect is that a padded single id now resolves instead of failing.

With several names there is a choice when one of them is wrong: open the ones that exist, or open nothing. I choose nothing. The present contract is that an answer starting with "no page" means no screen was shown, and a caller may rely on that. So "alpha,typo" answers "no page typo" and leaves the screen alone, which also points straight at the part that needs correcting. Several unknown names are joined with a comma and a space.

Blank parts are skipped, so a trailing comma in "alpha," is harmless. That leaves requests with no name in them at all, such as the empty string or a lone comma. Without care these would reach showTypes with an empty list, which is a poor thing to hand to JEI. They fall back to "no page " plus the request as given, and for the empty string that is precisely today's answer. Repeated names collapse because the types are gathered in a set, so "alpha,alpha" counts 12 entries and not 24.

Counting needs two sources. For the mod's pages I keep using page.entries().size(), so existing answers do not shift if JEI hides some recipes at runtime. For vanilla types the mod has no list of its own, so I ask the runtime's recipe manager for a lookup on the type and count its stream. That count probably covers only visible recipes, which matches what the player sees. Going through the manager for everything would be shorter, but it could change numbers that callers already get.

The logic no longer suits an inline lambda, so the callback becomes a call to openCategories, with findType and countEntries beside it. The comment on pages says the lookup by id happens in onRuntimeAvailable, which stops being true, so it has to point at the new place. The header comment also describes the open callback as opening a page, and needs to mention the vanilla categories and the multiple names. The "JEI" label passed to bindPage does not change.

A test should pin the single page case first: same type shown, same "12 entries" text, and "no page " plus the id for an unknown one. Then it should cover a vanilla name with stations and one without, two names with a summed count, a duplicate, a mix of known and unknown names where showTypes is never called, and a page id that shadows a vanilla name. The order of the tabs is probably JEI's own decision, so I would not assert anything about it.

@@ -4,14 +4,19 @@
  * pages map. registerRecipes and registerRecipeCatalysts then read that map, so they rely on
  * categories having been registered first. Screen and transfer handlers are handed off to
  * LogisticsJei and WindowsJei. Once the runtime is available, RecipeViewer gets callbacks for
- * search focus, transfer by recipe id, showing a stack's recipes or usages, and opening a page by
- * id; onRuntimeUnavailable unbinds them.
+ * search focus, transfer by recipe id, showing a stack's recipes or usages, and opening categories
+ * by name; onRuntimeUnavailable unbinds them. A name is a page id or the short name of a vanilla
+ * category that registerRecipeCatalysts added stations to, and one request may list several.
  */
 package me.welbevik.unbound.compat.jei;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.block.decor.Patina;
@@ -55,9 +60,16 @@
     /**
      * Page to recipe type, filled by registerCategories; the insertion order of the LinkedHashMap
      * follows Viewers.pages(), so recipes and stations are added in that order and the lookup by
-     * id in onRuntimeAvailable returns the first matching page.
+     * id in findType returns the first matching page.
      */
     private final Map<Page, IRecipeType<Entry>> pages = new LinkedHashMap<>();
+
+    /**
+     * Short name to vanilla recipe type, filled by registerRecipeCatalysts: "crafting", "smelting"
+     * and "fuel", each present only if the mod adds at least one station to that category. A page
+     * whose id equals one of these names takes precedence in findType.
+     */
+    private final Map<String, IRecipeType<?>> stationTypes = new LinkedHashMap<>();
 
     @Override
     public Identifier getPluginUid() {
@@ -126,6 +138,8 @@
         // A page's stations become catalysts for that page's own type.
         pages.forEach((page, type) ->
                 registration.addCraftingStation(type, page.stations().toArray(ItemStack[]::new)));
+        // Cleared so that a group that lost its stations since an earlier pass is forgotten.
+        stationTypes.clear();
         Viewers.stations().forEach((vanilla, list) -> {
             // Vanilla station groups map onto JEI's built-in types; fuel stations are attached to
             // the smelting fuel category.
@@ -135,6 +149,9 @@
                 case FUEL -> RecipeTypes.SMELTING_FUEL;
             };
             registration.addCraftingStation(type, list.toArray(ItemStack[]::new));
+            // Remembered under the group's lower-case name so that the category can be opened by
+            // it; a group without stations has nothing of the mod to show.
+            if (!list.isEmpty()) stationTypes.put(vanilla.name().toLowerCase(Locale.ROOT), type);
         });
     }
 
@@ -161,17 +178,9 @@
                 .getFocusFactory()
                 .createFocus(
                         usage ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack)));
-        // Matches the page by id string; on a match it shows only that category and returns its
-        // entry count, for example "12 entries", otherwise "no page " plus the id.
-        RecipeViewer.bindPage("JEI", id -> {
-            for (var entry : pages.entrySet()) {
-                if (entry.getKey().id().equals(id)) {
-                    runtime.getRecipesGui().showTypes(List.of(entry.getValue()));
-                    return entry.getKey().entries().size() + " entries";
-                }
-            }
-            return "no page " + id;
-        });
+        // Opens one or more categories by name and returns their entry count, for example
+        // "12 entries", or "no page " plus the names that were not found.
+        RecipeViewer.bindPage("JEI", id -> openCategories(runtime, id));
     }
 
     @Override
@@ -179,4 +188,52 @@
         // Releases the bindings set in onRuntimeAvailable.
         RecipeViewer.unbind();
     }
+
+    /**
+     * Shows every category named in a comma-separated request, for example "smelting, fuel", and
+     * returns their combined entry count. If any name is unknown, nothing is shown and the answer
+     * lists the unknown names instead.
+     */
+    private String openCategories(IJeiRuntime runtime, String request) {
+        // A set, so that a category named twice is shown and counted once.
+        Set<IRecipeType<?>> types = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : request.split(",")) {
+            String name = part.strip();
+            // Blank parts, such as the one in front of a leading comma, name nothing.
+            if (name.isEmpty()) continue;
+            IRecipeType<?> type = findType(name);
+            if (type == null) {
+                unknown.add(name);
+            } else {
+                types.add(type);
+            }
+        }
+        if (!unknown.isEmpty()) return "no page " + String.join(", ", unknown);
+        // The request held no name at all.
+        if (types.isEmpty()) return "no page " + request;
+
+        runtime.getRecipesGui().showTypes(List.copyOf(types));
+        int entries = 0;
+        for (IRecipeType<?> type : types) {
+            entries += countEntries(runtime, type);
+        }
+        return entries + " entries";
+    }
+
+    /** The type of the first page with this id, else the vanilla type of this name, else null. */
+    private IRecipeType<?> findType(String name) {
+        for (var entry : pages.entrySet()) {
+            if (entry.getKey().id().equals(name)) return entry.getValue();
+        }
+        return stationTypes.get(name);
+    }
+
+    /** A page counts its own entries; for a vanilla type JEI's recipe manager is asked. */
+    private int countEntries(IJeiRuntime runtime, IRecipeType<?> type) {
+        for (var entry : pages.entrySet()) {
+            if (entry.getValue().equals(type)) return entry.getKey().entries().size();
+        }
+        return (int) runtime.getRecipeManager().createRecipeLookup(type).get().count();
+    }
 }
